Running RandomListDemo3 as a program prints two fixed lines and stops. The demos in the class never run from the command line, and any arguments given to main are silently ignored, so trying one demo means writing a separate caller.

Let the user name demos as program arguments and have them run in the order given, after the usual two lines. A name that matches no demo should be reported on standard output, and a demo that throws should be reported there too, without stopping the names after it. Running with no arguments must print exactly what it prints today.

The entry point takes an args array and never reads it. It logs one line, prints one, steps a counter through an empty loop, prints a second line and returns. Whatever is typed after the class name is lost without a word. That is awkward for a class whose only purpose is to demonstrate something, because the demonstrations are instance methods and main never creates an instance.

The need is therefore a path from a string in args to a method call. The header comment already supplies the property that makes this easy: no fields are shared, so the methods can run in any order. The class comment says the same about instances, namely that one call leaves nothing behind for the next through the object. So a single instance is enough for a whole run, and the order the user types can be honoured as it stands, with no setup between demos.

For the lookup I choose a plain when over the name, in a private method called runDemo. Reflection would be shorter and would pick up new methods by itself, but it would also expose inherited methods such as hashCode as if they were demos, it depends on names surviving any later processing of the build, and it wraps exceptions in another layer. A map from names to function values would need a property, which would sit badly next to comments that stress the absence of state. The when is longer, but every entry is checked by the compiler and the list doubles as documentation of what can be asked for.

The method returns a Boolean instead of printing its own complaint. It answers only whether the name was known, and main decides what to tell the user. Since the when is used as a statement, its branches may call methods of differing return types, and any value a demo returns is dropped. I accept that, because what a demo has to show is what it prints while running; echoing return values would be a separate request.

Failures need a deliberate decision. The header states that three of the methods always end by throwing RuntimeException. If main let that escape, naming one of those three would cut off every name after it, which contradicts the idea that the demos are independent. So the try sits inside the loop, around one name at a time, and the catch prints the name together with the exception and moves on. I catch RuntimeException and nothing wider, so a genuine Error still ends the program.

The cost of catching is that the stack trace is no longer shown and the process ends normally even when a demo fails. For a demo runner I think that is right, since three failures are intended behaviour and not an accident. The exception is put into the message whole, not just its message text, so its type stays readable, and with a wrapped cause the text normally names the cause as well.

Both reports go to System.out, because the two existing lines go there and the header says the helpers' output is shown there as well. Using the error stream would let a report drift away from the output of the demo it belongs to when the two streams are buffered differently. Reading the output from top to bottom should tell the story in the order the names were given.

Take the arguments printMessage and nosuch. Under the present lines the program prints the line beginning with underestimate, then the line beginning with impose, and ends; neither argument has any effect. Under the new lines those two come first, unchanged, then printMessage runs and prints whatever it prints, and then nosuch falls to the else branch, runDemo returns false, and the output closes with Unknown demo: nosuch.

Take computeAndFail followed by printMessage as a second case. Today the result is again just the two fixed lines. Afterwards, computeAndFail is called, and as its name suggests it is probably one of the three that always throw; main then prints a line starting with Demo computeAndFail failed: and goes on to call printMessage. Without the try inside the loop, that second call would never happen.

The smaller edges follow from the loop. With an empty array the body never executes, so the output is what it is now; the only extra work is constructing an object that has no properties. A repeated name runs its demo again each time, which is useful for methods that pick at random. Matching is exact and case-sensitive, so PrintMessage is reported as unknown, and so is an empty string. Anyone who already passes arguments that used to be ignored will now see a report or a demo for each, which is the very difference being asked for.

Some comments have to keep pace. The header should say that names given to main select the methods and that a throwing one does not stop the rest. The class comment should mention that main leans on the lack of state, so that whoever adds a property later knows what it would affect. The entry point itself has no description today and deserves one now that its arguments mean something. The new lookup also needs a reminder that a method added later must be entered there, since nothing enforces it.

A test should capture System.out and pin down four things: an empty array gives exactly the two fixed lines; a known name adds its demo's output after them; an unknown name produces the report and the next name still runs; and a throwing demo produces the failure line while the following name still runs. It should avoid asserting on random picks. Because main begins with a call to Log.d, such a test probably needs an Android runtime or a stand-in for Log, so that has to be checked first.

@@ -5,7 +5,8 @@
  * the result. A recurring path hands one Calendar to two helpers and only afterwards formats its
  * time as yyyy-MM-dd. Another grows a list, picks one element and casts it to String. No fields
  * are shared, so the methods can run in any order, and three of them always end by throwing
- * RuntimeException.
+ * RuntimeException. Names passed to main select which of the methods it runs, in the order given,
+ * and a method that throws does not keep the later names from running.
  */
 package com.obsalix.rsfile.demo35
 
@@ -20,11 +21,16 @@
 
 /**
  * Declares no properties, so an instance carries no state and nothing one call does reaches the
- * next call through the object.
+ * next call through the object. main relies on this when it runs several demos on one instance.
  */
 class RandomListDemo3 {
 
     companion object {
+        /**
+         * Prints two fixed lines, then runs each demo named in args, in the order given. A name
+         * must match a demo method of this class exactly, and may appear more than once. With no
+         * arguments the two fixed lines are the only printed output.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
             Log.d("recipe", "nut Islam overtake indicative")
@@ -34,6 +40,18 @@
             for (i in 0 until 73) {
             }
             System.out.println("impose integrity degrade periodical compel needle pattern")
+            val demo = RandomListDemo3()
+            for (name in args) {
+                try {
+                    if (!demo.runDemo(name)) {
+                        System.out.println("Unknown demo: " + name)
+                    }
+                } catch (exc: RuntimeException) {
+                    // Some demos always throw, so a failure is reported and the loop goes on to
+                    // the next name.
+                    System.out.println("Demo " + name + " failed: " + exc)
+                }
+            }
         }
     }
 
@@ -970,4 +988,46 @@
         val nextRandom2 = OooOO0O_2.OooO(29)
         OooO00o_2.OooOo00(nextRandom1 * nextRandom2 - (if (nextRandom2 != 0) nextRandom1 / nextRandom2 else 0), System.out, "Useless calculation: ")
     }
+
+    /**
+     * Runs the demo method with the given name and returns true, or returns false without running
+     * anything if no demo has that name. A value returned by the demo is dropped, and an exception
+     * it throws passes through to the caller. A new demo method has to be entered here before main
+     * can run it.
+     */
+    private fun runDemo(name: String): Boolean {
+        when (name) {
+            "printFormattedDate" -> printFormattedDate()
+            "pickRandomAndCompare" -> pickRandomAndCompare()
+            "logRandomItem" -> logRandomItem()
+            "pickRandomDate" -> pickRandomDate()
+            "computeAndFail" -> computeAndFail()
+            "compareTimeAndPrint" -> compareTimeAndPrint()
+            "checkTimeAndShuffle" -> checkTimeAndShuffle()
+            "compareTimeAndFormat" -> compareTimeAndFormat()
+            "runCalculation" -> runCalculation()
+            "shuffleAndCalculate" -> shuffleAndCalculate()
+            "shuffleAndFormatDate" -> shuffleAndFormatDate()
+            "compareTimeOnly" -> compareTimeOnly()
+            "printCalculationAndLog" -> printCalculationAndLog()
+            "shuffleAndReturnDate" -> shuffleAndReturnDate()
+            "logDateString" -> logDateString()
+            "printAndFail" -> printAndFail()
+            "calculateAndFail" -> calculateAndFail()
+            "shuffleAndPrint" -> shuffleAndPrint()
+            "printAndLogTransform" -> printAndLogTransform()
+            "compareTimeStatus" -> compareTimeStatus()
+            "logCalculationDate" -> logCalculationDate()
+            "calculateAndGetDate" -> calculateAndGetDate()
+            "shuffleCalculateDate" -> shuffleCalculateDate()
+            "compareAndShuffle" -> compareAndShuffle()
+            "shuffleAndCompare" -> shuffleAndCompare()
+            "logDateAndCalculate" -> logDateAndCalculate()
+            "printMessage" -> printMessage()
+            "compareAndPickDate" -> compareAndPickDate()
+            "printCalculation" -> printCalculation()
+            else -> return false
+        }
+        return true
+    }
 }
